The GTR rate matrix comes back in whatever scale the supplied rates and base frequencies produce. Branch lengths used with it are therefore not in expected substitutions per site, and they cannot be compared between two parameter sets. Callers should be able to ask for the matrix scaled so that, at the given equilibrium frequencies, one substitution is expected per unit of branch length. Scaling must be opt-in: existing calls keep compiling and get exactly the values they get today. If the parameters allow no expected substitutions, a scaled request should fail with a clear IllegalArgumentException rather than return NaN or infinite entries.

The method builds Q from five pair rates and the equilibrium frequencies. Each off-diagonal entry is the target frequency times the pair rate, the pair {0,2} is pinned at rate 1, and the diagonal is set to minus the sum of its row. That is a valid reversible generator, but its overall speed is an accident of the inputs. Nothing in the diagonal loop or after it looks at how many substitutions the matrix implies per unit of time, and the result is returned as it stands.

The quantity that matters is the mean rate at equilibrium: the sum over i of equiFreq[i] times the rate of leaving i, which is exactly the rowSum the loop already computes. If that sum is not 1, a branch length t stands for t times the mean rate substitutions, not t. Fixing the pair {0,2} at 1 settles the ratios between the rates, but it does not settle this.

Take uniform frequencies of 0.25 and all rates 1. Every off-diagonal entry is 0.25, every diagonal entry is -0.75, and the mean rate is 0.75. Raise the five free rates to 3 and the rows sum to 1.75, 2.25, 1.75 and 2.25, so the mean rate is 2. The same branch length now means well over twice as many changes. With scaling requested, the first matrix becomes 1/3 off the diagonal and -1 on it, and the second has its entries halved, so both have mean rate 1.

The example in the code comment works as a less symmetric check. With frequencies 0.1, 0.2, 0.3, 0.4, rate01 = 2 and the other rates 1, the row sums are 1.1, 0.9, 0.7 and 0.6, and the mean rate is 0.11 + 0.18 + 0.21 + 0.24 = 0.74. Today Q(0,1) is 0.4 and Q(1,0) is 0.2. Scaled, they become about 0.5405 and 0.2703. Reversibility survives, since 0.1 * 0.5405 and 0.2 * 0.2703 are both about 0.054, and so do the zero row sums up to rounding, because every entry is divided by the same number.

Scaling unconditionally would be less code, but it would change results for everyone. Likelihood code calls this method, some of it with all rates at 1 and some with rates that probably come out of an optimiser, and branch lengths fitted against the unscaled matrix would silently take on another meaning. So I keep the six-argument form as the unscaled one and let it delegate to a form with an extra boolean. The old signature stays, so calls that pass int literals for the rates still resolve to it, and with the flag off every entry is computed as before.

I could also leave callers to rescale the returned matrix themselves. They would have to rebuild the mean rate from the diagonal and the frequencies, and each one would need to get the sign and the weighting right. Here the row sum and the frequency sit side by side in the diagonal loop, so accumulating the mean costs one line. The division has to wait until that loop is finished, because the mean is not known until the last row is done. I put it in a small private helper so the building code stays readable.

The edge case is a mean rate of zero. With frequencies 1, 0, 0, 0, row 0 is all zeros and the other three rows carry zero weight, so the mean is 0 even though those rows have non-zero entries. Dividing would give NaN and infinities that only surface much later in a likelihood. I throw IllegalArgumentException instead, and only when scaling is asked for. Writing the test as not greater than zero also catches a NaN mean, which a plain comparison with zero would let through.

The weighting is only a true mean if the frequencies sum to 1. I state that in the Javadoc for the scaled form rather than rescale the caller's frequencies, since that would add a second, hidden correction. The existing Javadoc should also say that the plain form is unscaled, so that nobody assumes otherwise, and the class comment should mention that both forms are available.

Tests should pin the two worked examples in both modes, including that the six-argument call and the flag set to false agree entry for entry. For the scaled matrix they should check with a small tolerance that the rows sum to 0, that the frequency-weighted diagonal sums to -1, and that reversibility holds for the uneven frequencies. One more case should pass 1, 0, 0, 0, expecting the exception with scaling and an ordinary matrix without it.

@@ -8,6 +8,8 @@
  * <br>
  * Uses the General Time-Reversible model, where the rate matrix is not
  * necessarily symmetric.<br>
+ * The matrix is available as is or scaled to one expected substitution per
+ * unit of branch length.<br>
  * <p>
  * References:<br>
  * Tavaré 1986, "Some probabilistic and statistic problems in the analysis of
@@ -22,7 +24,9 @@
      * <p>
      * The off-diagonal entry (i,j) is equiFreq[j] times the rate of the pair
      * {i,j}; the pair {0,2} has rate 1. The diagonal entries are picked such
-     * that rows sum up to 0.
+     * that rows sum up to 0. The matrix is not scaled, so the expected number
+     * of substitutions per unit of branch length depends on the rates and
+     * frequencies.
      * </p>
      *
      * @param rate13   rate of the pair {1,3}
@@ -33,6 +37,26 @@
      * @param equiFreq user supplied base frequencies
      */
     public static Matrix getRateMatrix(double rate13, double rate03, double rate23, double rate01, double rate12, double[] equiFreq) {
+        return getRateMatrix(rate13, rate03, rate23, rate01, rate12, equiFreq, false);
+    }
+
+    /**
+     * Creates the generalized time-reversible rate matrix and optionally scales
+     * it, such that one substitution is expected per unit of branch length at
+     * equilibrium.
+     *
+     * @param rate13    rate of the pair {1,3}
+     * @param rate03    rate of the pair {0,3}
+     * @param rate23    rate of the pair {2,3}
+     * @param rate01    rate of the pair {0,1}
+     * @param rate12    rate of the pair {1,2}
+     * @param equiFreq  user supplied base frequencies, have to sum up to 1 if
+     *                  the matrix is to be scaled
+     * @param normalize true to scale the matrix, false to leave it as is
+     * @throws IllegalArgumentException if the matrix is to be scaled, but the
+     *                                  parameters allow no substitutions
+     */
+    public static Matrix getRateMatrix(double rate13, double rate03, double rate23, double rate01, double rate12, double[] equiFreq, boolean normalize) {
         // Each pair {i,j} is set in both directions as Q(i,j) = pi(j)*r and Q(j,i) = pi(i)*r. Then
         // pi(i)*Q(i,j) = pi(j)*Q(j,i), which makes the model reversible. Example: pi = {0.1, 0.2,
         // 0.3, 0.4} and rate01 = 2 give Q(0,1) = 0.4 and Q(1,0) = 0.2, and 0.1*0.4 = 0.2*0.2.
@@ -68,6 +92,8 @@
                 }
             }
         }
+        // Mean rate of leaving a base, weighted by the equilibrium frequencies.
+        double meanRate = 0;
         // Runs only after every off-diagonal entry is set. equiFreq must hold exactly four values
         // to match the 4x4 matrix.
         for (int i = 0; i < equiFreq.length; i++) {
@@ -78,7 +104,27 @@
                 }
             }
             rateMatrix.setEntry(i, i, -rowSum);
+            meanRate += equiFreq[i] * rowSum;
+        }
+        if (normalize) {
+            scaleToUnitRate(rateMatrix, meanRate);
         }
         return rateMatrix;
     }
+
+    /**
+     * Divides all entries by the mean rate. Row sums of 0 and reversibility are
+     * preserved, as every entry is scaled by the same factor.
+     */
+    private static void scaleToUnitRate(Matrix rateMatrix, double meanRate) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(meanRate > 0)) {
+            throw new IllegalArgumentException("Cannot scale a rate matrix with mean rate " + meanRate);
+        }
+        for (int i = 0; i < rateMatrix.numRows(); i++) {
+            for (int j = 0; j < rateMatrix.numRows(); j++) {
+                rateMatrix.setEntry(i, j, rateMatrix.getEntry(i, j) / meanRate);
+            }
+        }
+    }
 }
